The test base spells its two engine channel names, "sendToNative" and "sendToJS", as bare literals inside the methods that use them. `answer()` mixes the search for the newest message with turning it into JSON, and it indexes the same recorded entry twice. `clearStandIns` fetches the same singletons over and over.

I want one place for each channel name and a reusable way to get the newest raw payload on any channel, so later tests don't copy the loop. I also want a plainer reset method. What `answer()` returns, and every existing assertion, must stay exactly as it is today.

Today the base class talks to the engine through two hard-coded strings. `send` passes "sendToNative" to `engine.callFromGame`. `answer` walks `engine.sentToGame` from the last index down to zero and compares each entry's first element against "sendToJS". On the first hit it builds a `JSONObject` from the second element. Inside the loop it calls `engine.sentToGame.get(i)` twice, once for the comparison and once for the payload. The search is welded to one channel and to JSON parsing. A test that wants the newest message on another channel, or the raw text without parsing, has to copy the whole backwards walk.

The reset method has a similar awkwardness. `Sdk.getInstance()`, `User.getInstance()` and `Extend.getInstance()` are each called twice in a row, only to touch two fields on the same object. Holding each one in a local makes it obvious that both lines act on the same instance. It also shortens the method without changing what gets reset. `Platform.getInstance()` and the static fields of `GLinkADManager` are touched once or are statics already, so they stay as they are.

I want the channel names declared once, as package-private constants next to the `main` and `engine` fields, each with a one-line comment saying which direction it carries. Then `send` uses the game-to-app constant and the lookup uses the app-to-game one. A typo in one of those strings can then only happen in one place. Package-private fits the rest of the class: the subclasses live in the same package and already reach `main`, `engine` and the helpers that way.

The backwards walk moves into its own method. It takes a channel name and returns the payload string of the newest entry on that channel, or null when there is none. In the loop the entry is read once into a local `String[]` and both elements come from that local. The element type has to be a string array, because the present code hands element one straight to `new JSONObject(...)` and compares element zero with `equals`. `answer()` then just asks for the newest payload on "sendToJS" and parses it only when it is not null.

I consider folding the JSON parsing into the lookup or returning the whole entry. Both would push a shape onto callers that don't need it. A plain string payload is the smallest thing every channel has in common. `answer()` keeps its name, signature and `throws JSONException`, since the subclasses call it as is. One of them chains `answer().toString()` straight into an equality check.

Edge cases follow the present code exactly. An empty `sentToGame` gives a loop that never runs, so the lookup returns null and `answer()` returns null, as it does now. If the newest entry is on another channel, the walk keeps going down to older entries, because the comparison against the channel is still the only exit. A malformed payload still throws `JSONException` from `answer()`, because the parsing stays there and the lookup does no parsing of its own. As before, both methods read `engine`, so they still need `startMain` to have run.

Here is a small example. Say the engine has recorded two entries: first ["sendToJS", "{\"cmd\":8,\"flag\":\"0\"}"], then ["sendToJS", "{\"cmd\":9,\"flag\":\"0\"}"]. Today `answer()` starts at index one, matches, and returns the object whose string form is {"cmd":9,"flag":"0"}. With the new lines the lookup starts at index one as well and returns that payload text. `answer()` parses it into the same object, so the assertion that expects cmd 9 still passes. With no entries at all, both versions end in null.

Now say only one entry is recorded, on a different channel name. Today the comparison fails, the loop ends and `answer()` gives null. Under the new lines the lookup for "sendToJS" fails the same comparison and returns null, and `answer()` passes that null on. The same lookup called with that other channel's name now returns its payload text, which today needs a hand-written loop.

The header comment at the top says `startMain` must run before `content`, `send` or `answer` because they read `main` and `engine`. The new lookup reads `engine` too, so I add it to that sentence so the rule stays complete. The comment inside the loop moves with it and now speaks of the latest message on the given channel rather than naming "sendToJS". The Javadoc on `send` still correctly names "sendToNative" and stays.

Nothing else changes. `idle` and `logged` are left alone. So are the reflection read of the private engine field and the set of fields reset before each test. No existing assertion is dropped or loosened. A test that wants to pin this down can record one "sendToJS" message and one message on another channel, then check two things: `answer()` still returns the "sendToJS" one, and the new lookup finds the other one by its own name.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a fresh MainActivity under Robolectric and plays the game's side of it. The
  * @Before method resets the shared singletons and static fields of the channel SDK and ad manager,
- * startMain builds the activity and reaches into its private engine, and send and answer then talk
- * to the app through that engine's recorded calls. startMain has to run before content, send or
- * answer, since they read main and engine, which only it sets.
+ * startMain builds the activity and reaches into its private engine, and send, answer and lastSent
+ * then talk to the app through that engine's recorded calls. startMain has to run before content,
+ * send, answer or lastSent, since they read main and engine, which only it sets.
  */
 package com.rennolia.jddts.nearme.gamecenter;
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The channel on which the game sends messages to the app. */
+    static final String TO_NATIVE = "sendToNative";
+    /** The channel on which the app answers the game. */
+    static final String TO_GAME = "sendToJS";
+
     MainActivity main;
     EgretNativeAndroid engine;
 
@@ -42,12 +47,15 @@
      */
     @Before
     public void clearStandIns() {
-        Sdk.getInstance().initFailure = null;
-        Sdk.getInstance().lifecycleCalls.clear();
-        User.getInstance().loginAnswer = null;
-        User.getInstance().gameRoleInfo = null;
-        Extend.getInstance().functions.clear();
-        Extend.getInstance().called.clear();
+        Sdk sdk = Sdk.getInstance();
+        sdk.initFailure = null;
+        sdk.lifecycleCalls.clear();
+        User user = User.getInstance();
+        user.loginAnswer = null;
+        user.gameRoleInfo = null;
+        Extend extend = Extend.getInstance();
+        extend.functions.clear();
+        extend.called.clear();
         Platform.getInstance().showExitDialog = false;
         GLinkADManager.initFails = false;
         GLinkADManager.loadsFail = false;
@@ -75,17 +83,24 @@
         // The message arrives as if the game had called "sendToNative"; the looper then runs
         // whatever the app posted in reply, so answers and views are in place before the caller
         // asserts.
-        engine.callFromGame("sendToNative", message);
+        engine.callFromGame(TO_NATIVE, message);
         idle();
     }
 
     /** The last message that the app sent the game on "sendToJS", or null. */
     JSONObject answer() throws JSONException {
-        // Walks sentToGame from the newest entry back, so the latest "sendToJS" wins; each entry
-        // is a pair of channel name and JSON payload.
+        String payload = lastSent(TO_GAME);
+        return payload == null ? null : new JSONObject(payload);
+    }
+
+    /** The payload of the newest message that the app sent the game on the given channel, or null. */
+    String lastSent(String channel) {
+        // Walks sentToGame from the newest entry back, so the latest message on the channel wins;
+        // each entry is a pair of channel name and JSON payload.
         for (int i = engine.sentToGame.size() - 1; i >= 0; i--) {
-            if (engine.sentToGame.get(i)[0].equals("sendToJS")) {
-                return new JSONObject(engine.sentToGame.get(i)[1]);
+            String[] sent = engine.sentToGame.get(i);
+            if (sent[0].equals(channel)) {
+                return sent[1];
             }
         }
         return null;
